Every method here writes the line Cfcdpa46099 exactly once, and only to standard output. Someone who wants five lines has to make five calls, and someone who wants the line in a file or an in-memory buffer has to redirect standard output for the whole process.

Please offer printCharlieTimes(PrintStream out, int count), which writes the same line the requested number of times to the given stream. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException before any output. The stream stays open for its owner. The numbered methods must behave exactly as today.

The numbered methods take a String array, ignore it, and call System.out.println with a fixed literal. Two things are therefore settled before a caller gets any say: how many lines one call produces, and where they go. The comment on printCharlie01 spells out the first, since three lines means calling the method three times. The second follows from the body naming System.out directly. Both come from the same cause, which is that the only parameter carries no meaning.

The tempting shortcut is to give that ignored array a meaning and read a count from its first element. I rule it out because it changes what existing calls do. Today printCharlie01 with an array holding "3" prints one line, and so does a call with null or an empty array. Once the array is parsed, the first would print three lines and the others would need special handling. The header comment promises that the array is discarded, so that promise has to hold for all thirty-nine.

The other route that needs no new method is for the caller to loop and to swap standard output with System.setOut around the loop. The loop is merely tedious, but the swap is process-wide: anything else printing at that moment lands in the wrong place, and the old stream has to be restored even on failure. Passing the PrintStream in avoids that. I put both choices on one method, printCharlieTimes, because a caller who wants standard output can simply pass System.out, and a family of variants would add bulk to a class that already has plenty of near-identical members.

Take three lines on standard output. Under the present code that is three calls to printCharlie01, each printing Cfcdpa46099. With the new method, printCharlieTimes(System.out, 3) prints the same three lines, because the loop calls println with the same literal. Now take a PrintStream wrapped around a ByteArrayOutputStream and a count of 2. At present no numbered method can reach that buffer unless standard output is replaced; afterwards the buffer holds two copies of Cfcdpa46099, each followed by a line break, and standard output receives nothing.

The count needs a rule at its lower end. Zero is a sensible request, for instance when the number is computed, and the loop simply does not run. A negative number is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by behaving like zero. So the check comes first and throws IllegalArgumentException; for -1 the message reads "count must not be negative: -1". Since the check precedes the loop, a refused call leaves no partial output behind.

The stream belongs to whoever passes it, so the method neither closes it nor flushes it explicitly. Closing would be especially harmful when the argument is System.out, since later prints would silently vanish. A caller with a buffered stream flushes it when ready. Write errors behave as the comment on printCharlie24 already describes: PrintStream records them in a flag and does not throw. That comment is a good place to mention that the same applies to the new method and that the caller can ask its stream through checkError. I add no check inside the loop, because checkError also flushes, and doing so for every line would override the caller's buffering.

Some existing prose has to follow. The header says that everything goes to standard output and that no validation is needed, and both statements must now be limited to the thirty-nine. It also says there are no fields or helpers, which I keep true by using the literal directly in the loop, as the other methods do. The remark on printCharlie01 gains a pointer to the new method, since that is where a reader learns that one call means one line.

A test should capture output in a byte buffer and check counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it passes on every platform. It should also confirm that -1 throws and leaves the buffer empty, and that the stream still accepts writes after a call. One check that printCharlie01 with an array holding "3" still prints a single line would pin down the old behaviour.

@@ -1,10 +1,14 @@
 /*
  * Groups thirty-nine static methods that all write one identical literal followed by a line break
  * to standard output. They accept a String array but discard it, so no validation or null checks
- * are needed. There are no fields or helpers, which means calling any subset, in any order,
+ * are needed in them. One further method, printCharlieTimes, writes the same line a chosen number
+ * of times to a stream the caller passes; it does use its arguments and refuses a negative count.
+ * There are no fields or helpers, which means calling any subset of the thirty-nine, in any order,
  * produces the same lines and changes nothing else.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Public with public static members, so callers need only the class name and no instance.
@@ -12,7 +16,8 @@
 public class PrinterCharlie {
     /**
      * A call prints exactly one line; for example calling this method three times yields three
-     * identical lines.
+     * identical lines. To get several lines from one call, or to write them somewhere other than
+     * standard output, use {@link #printCharlieTimes}.
      */
     public static void printCharlie01(String[] args){
         System.out.println("Cfcdpa46099");
@@ -89,7 +94,8 @@
     }
     /**
      * Return type is void and no exception is declared; a write error on the stream does not throw
-     * here, because PrintStream records it in an internal flag instead.
+     * here, because PrintStream records it in an internal flag instead. The same holds for
+     * {@link #printCharlieTimes}, whose caller can ask the stream it passed through checkError.
      */
     public static void printCharlie24(String[] args){
         System.out.println("Cfcdpa46099");
@@ -143,4 +149,21 @@
     public static void printCharlie39(String[] args){
         System.out.println("Cfcdpa46099");
     }
+    /**
+     * Writes the same line as the numbered methods, but as often as asked and to the given stream.
+     * A count of zero writes nothing. The stream belongs to the caller, so it is neither closed nor
+     * explicitly flushed here.
+     *
+     * @param out   stream that receives the lines; pass System.out for standard output
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printCharlieTimes(PrintStream out, int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            out.println("Cfcdpa46099");
+        }
+    }
 }
